The down button on the soft-key log screen does not match the position in the log. It is evaluated only when something scrolls, so lines that arrive below the visible area do not bring it up by themselves. It also appears when the log is shorter than the screen, or has just been cleared, although there is nothing to scroll to. The button should be visible exactly while more of the log can be reached by scrolling down, and it should stay right when the log is loaded, grows or is cleared.

The down button gets its visibility in one place, the scroll listener that `onCreate` adds to the view tree of `binding.scrollView`. The listener takes the bottom of the last child, subtracts the scroll view's height plus its `scrollY`, and calls the result `bottomDetector`. The button is visible whenever that number is not 0. Two things go wrong here: the comparison itself, and the moments at which it is made.

The comparison treats every non-zero gap as unseen text, but the gap can be negative. With a child bottom of 2000, a height of 800 and a `scrollY` of 1200, the gap is 0 and the button hides, which is right. With a child bottom of 300, the same height and a `scrollY` of 0, the gap is -500. The present test `bottomDetector != 0` is true for that value, so the button offers to go down in a log that already fits on the screen. Only a positive gap means that something lies below.

A long log that is cleared while scrolled down runs into this. The text shrinks, the scroll view moves its position back to the top, and that movement fires the scroll listener. If the child is then shorter than the scroll view, the gap is negative and the button shows over an empty log. A layout that stretches the child to the full height would hide the effect, but the code should not depend on that.

The second problem is timing. `binding.textView.append(log)` in the receiver makes the text taller without moving the scroll position. If the user is at the bottom with a gap of 0 and the append adds 40 pixels of height, the gap becomes 40. No scroll has to happen, so the listener has no reason to run and the button stays hidden until the user scrolls. The same applies when a long log is first put into the view: `scrollY` stays at 0, and the button keeps whatever visibility the layout file gives it.

I could ask for a recheck after each place that changes the text. That is easy to forget at the next such place, and it needs care about when the new height is known. Right after `append` the child still has its old bottom, so a direct check would read stale numbers. Posting the check is not safe either. The receiver stays registered until `onDestroy`, so a line can arrive while the activity is stopped, and the layout for it may come only once the activity is back in front.

A global layout listener on the same view tree avoids both difficulties. It runs after a layout pass has finished, when the child has its new bottom and the scroll view has corrected its position. It covers text that is loaded, appended or cleared, and also a change in the scroll view's own height. I keep the scroll listener, because scrolling alone does not cause a layout. Both listeners call one private function, `updateGoDown`, so they cannot disagree.

Changing the button's visibility can itself request a layout, so I have to rule out a loop. Android's `View` does nothing when it is given the visibility it already has, and the `isVisible` helper probably just passes the value on. After one change the next pass therefore sets the same value and things settle. Even if the button took space from the scroll view, showing it would only make the visible area smaller and the gap larger, so it would not flip back.

Bottom padding on the scroll view needs attention too. At the lowest scroll position, the child's bottom sits above the view's bottom by that padding. With a child bottom of 2000, a height of 800 and 16 pixels of bottom padding, the lowest `scrollY` is 1216, and the present gap is -16, so the button would never hide there. Switching to a positive test alone would hide it up to 16 pixels too early. Adding the padding to the sum gives exactly 0 at `scrollY` 1216 and 16 at `scrollY` 1200, which is the real remaining distance.

I put the arithmetic into `isContentBelow` in the companion object, taking four integers, so that it can be checked without starting an activity. A test should pin down false for 2000, 0, 800, 1200 and true for the same values with `scrollY` 1000, where 200 pixels remain. It should also expect false for the short log with child bottom 300, and cover both padding cases. A UI test could append text while the view is at the bottom and expect the button to appear without a scroll.

The click handler keeps calling `fullScroll(View.FOCUS_DOWN)`, and I do not make the view follow new lines, since that would move the text under someone who is reading. The two fragments that open this activity only build an `Intent` for its class, so nothing changes for them. The header comment describes when the button is visible, so it has to state the new rule.

@@ -3,8 +3,9 @@
  * `SoftKeyLogHandler.readLog` and then grows as each "softKeyServiceLog" broadcast appends its
  * "log" extra. The share button first adds lines with the permission state and device details to
  * the log. It then offers the log file to another app through a FileProvider content URI with a
- * read grant. The toolbar's Clear empties both the view and the handler's log. A down button stays
- * visible whenever the scroll view is not at its bottom.
+ * read grant. The toolbar's Clear empties both the view and the handler's log. A down button is
+ * visible only while part of the log lies below the visible area. That is checked after every
+ * scroll and after every layout, so loaded, appended and cleared text all count.
  */
 package com.fenlevan.braviria.ui.settings.softkey
 
@@ -35,6 +36,26 @@
 
 @AndroidEntryPoint(BaseActivity::class)
 class SoftKeyLogActivity : Hilt_SoftKeyLogActivity() {
+
+    companion object {
+        /**
+         * Tells whether part of the scrolled content lies below the visible area. All values are
+         * in pixels. `contentBottom` is the bottom of the last child inside the scroll view, and
+         * `paddingBottom` is the scroll view's own padding, which can be scrolled into view too.
+         *
+         * Example with height 800 and no padding: content bottom 2000 leaves 0 at scrollY 1200 and
+         * 200 at scrollY 1000. Content bottom 300 gives -500 at scrollY 0, so nothing is below.
+         */
+        internal fun isContentBelow(
+            contentBottom: Int,
+            paddingBottom: Int,
+            height: Int,
+            scrollY: Int
+        ): Boolean {
+            val remaining = contentBottom + paddingBottom - (height + scrollY)
+            return remaining > 0
+        }
+    }
 
     @Inject
     lateinit var appConfig: AppConfig
@@ -120,14 +141,12 @@
         binding.goDown.setOnClickListener {
             binding.scrollView.fullScroll(View.FOCUS_DOWN)
         }
-        // Runs on every scroll change of the view tree. `bottomDetector` is the gap between the
-        // last child's bottom and the visible bottom. Example: child bottom 2000, height 800 and
-        // scrollY 1200 give 0, so the button hides; scrollY 1000 gives 200, so it shows.
-        binding.scrollView.viewTreeObserver.addOnScrollChangedListener {
-            // Calculate if ScrollView's bottom is not equal to the child's bottom
-            val lastChild = binding.scrollView.getChildAt(binding.scrollView.childCount - 1) as View
-            val bottomDetector = lastChild.bottom - (binding.scrollView.height + binding.scrollView.scrollY)
-            binding.goDown.isVisible = bottomDetector != 0
+        // Scrolling moves the visible area, while a layout can move the end of the text without
+        // any scroll. The layout listener runs after the whole layout pass, so the sizes and the
+        // scroll position are already the new ones.
+        binding.scrollView.viewTreeObserver.apply {
+            addOnScrollChangedListener { updateGoDown() }
+            addOnGlobalLayoutListener { updateGoDown() }
         }
     }
 
@@ -136,6 +155,19 @@
         // Pairs with the registration in `onCreate`, so no broadcast reaches this binding after
         // the activity is destroyed.
         unregisterReceiver(receiver)
+    }
+
+    /** Shows the down button only while there is something to scroll down to. **/
+    private fun updateGoDown() {
+        val scrollView = binding.scrollView
+        val lastChild = scrollView.getChildAt(scrollView.childCount - 1)
+
+        binding.goDown.isVisible = isContentBelow(
+            contentBottom = lastChild.bottom,
+            paddingBottom = scrollView.paddingBottom,
+            height = scrollView.height,
+            scrollY = scrollView.scrollY
+        )
     }
 
     override fun toolbar(): CustomToolbar {
@@ -158,6 +190,7 @@
             // with no separator added here.
             val log = intent.getStringOrNull("log") ?: return
 
+            // The scroll position stays as it is. The layout that follows rechecks the down button.
             binding.textView.append(log)
         }
     }
